The program that marks blank objects on PARES00F with '**' gives the user too little feedback. If table B£5 cannot be read, the user gets the same message as when the option is simply not set: "Oggetto non impostato sulla tabella B£5". That sends them to fix a setting when the real problem is the missing table element. When the update does run, nothing is shown at all, so the user cannot tell a finished run from one that stopped.

Each outcome should get its own INFO message, and the texts should stay replaceable through the existing transfer step.

Today `_main` reads element "*" of table B£5 through ritesModule and then looks at indicator 35. When the indicator is OFF it copies `£ritli` into optionsDs. When it is ON it clears optionsDs. Only after that does it test `t$b£5n`. A blank option leads to the message built from `txt.get(1)` and `txt.get(2)`, followed by a jump to G9MAIN. Otherwise the UPDATE text is copied into `sqlCommandBuffer`, prepared and executed, and the program ends with no message.

The weakness comes from the order of those steps. A failed read clears optionsDs, which leaves `t$b£5n` blank. So the failed read falls into the "option not set" branch, and two different causes produce one message.

Take a system where element "*" of B£5 does not exist. Under the present lines, indicator 35 is ON, optionsDs is cleared and `t$b£5n` equals "". The user sees "Azione non eseguibile" with "Oggetto non impostato sulla tabella B£5". That is misleading: there is no element in which the option could be set.

Now take a system where the element exists and `t$b£5n` holds a non-blank value. Under the present lines the UPDATE runs and the program ends in silence. The user cannot tell whether anything happened.

I want three clearly separated outcomes, each with its own INFO message. A failed read gets "Tabella B£5 non disponibile" with "Elemento * della tabella B£5 non trovato". An unset option keeps today's two texts. An executed update gets "Aggiornamento eseguito" with "Oggetti vuoti su PARES00F impostati a '**'". In the two examples above, the first run now shows the table texts and the second run shows the confirmation after the update.

The texts belong in `txt`, next to the existing two. `txt` is already declared with ten elements and only two of them are used. `£iniztr` also passes the whole array, with `qElem(txt)`, through the transfer and copies the result back. So the new texts can be replaced through ££b£2i exactly like the old ones, with no change to the transfer call itself. Hard-coding the new texts in `_main` would bypass that mechanism, so I avoid it.

The message call is four assignments to dmsModule followed by `£dmsg()`. With three messages, repeating that block three times would be noise. I move it into one method, `£msinfo`, which takes the title and text positions in `txt`. It keeps the same `£dmsaz` "1" and `£dmsti` "INFO" values as today, so the existing message looks exactly as before.

While I am restructuring `_main`, I also move the SQL options, the B£5 read and the prepare and execute into small methods. That leaves `_main` as a readable sequence of steps. The SQL options and the statement text stay the same, and so does the way the UPDATE is prepared from the 400-byte buffer.

Indicator 35 needs care. It is set by `£rites`, and any later call could probably change it. So `_main` tests it immediately after the read method returns, before any message is sent. When it is ON, I clear optionsDs, show the table message and jump to G9MAIN. When it is OFF, I copy `£ritli` without a second test. This replaces the two separate indicator checks with a single branch, and the early jump makes the second check unnecessary.

I am keeping the existing jump-and-label style instead of returning from helper methods. The current comment already documents that `qJump(TAG.G9MAIN)` skips the following statements, and the new read-failure branch relies on the same behaviour. Only the G9MAIN label is needed; a separate error tag would add nothing, because every early exit just ends the program with LR on.

A fuller report of how many rows were updated would be nicer. However, nothing in this program reads a row count or SQL state back from `stm_ese`, so I would be guessing at an API. The confirmation therefore states what was done, not how many rows it touched.

There is an edge case with the transfer. If a translation supplies only the first two elements, the transfer probably hands back the other elements as they were passed in, so the new texts would survive. That still has to be checked against the transfer module. It is also why the `£iniztr` comment should state that all six used elements come from the returned array.

Several comments become stale and need mending. The file header currently says only the unset option skips the update. The optionsDs comment says only `t$b£5n` decides the flow. The `txt` comment talks about the first two elements. The `stm_ese` comment should say it runs at most once and where. The `£iniztr` comment speaks of the message used in `_main`.

A test should pin down three runs. First, a missing B£5 element: the UPDATE is never executed and the message uses elements 3 and 4. Second, a present element with a blank `t$b£5n`: there is no update, and elements 1 and 2 are shown exactly as today. Third, a set option: the UPDATE text is prepared once, and elements 5 and 6 are shown afterwards. A fourth case with a filled ££b£2i should confirm that replaced texts reach every message.

@@ -1,9 +1,10 @@
 /*
  * Runs one SQL UPDATE on PARES00F that sets PE£OGG to '**' where it is blank, but only when the
  * B£5 table option t$b£5n is set. It first reads table B£5 through ritesModule into optionsDs. If
- * the option is not set, it shows an INFO message through dmsModule and jumps to G9MAIN, skipping
- * the update. £inizi can first replace the txt messages through transferModule when ££b£2i is
- * filled.
+ * the table element cannot be read, or the option is not set, it shows a distinct INFO message
+ * through dmsModule and jumps to G9MAIN, skipping the update. After the update has run it shows
+ * an INFO confirmation. £inizi can first replace the txt messages through transferModule when
+ * ££b£2i is filled.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -58,7 +59,7 @@
 	private ua3DMS dmsModule;
 
 	/**
-	 * Prepared from sqlCommandBuffer and executed once per run.
+	 * Prepared from sqlCommandBuffer and executed at most once per run, by £aggpe.
 	 */
 	protected transient QStatement stm_ese;
 
@@ -73,7 +74,8 @@
 	private QCharacter defaultUser;
 
 	/**
-	 * A 100-byte overlay of the B£5 table element. Only t$b£5n decides the flow.
+	 * A 100-byte overlay of the B£5 table element. It is filled only when the read succeeds, and
+	 * then t$b£5n decides whether the update runs.
 	 */
 	@DataDef(length=100)
 	private Bua35$DS optionsDs;
@@ -86,11 +88,16 @@
 	private QArray<QCharacter> sqlCommands;
 
 	/**
-	 * Ten elements, of which the first two hold the message title and text. £iniztr may overwrite
+	 * Ten elements, of which the first six hold three pairs of message title and text: option not
+	 * set (1, 2), table B£5 not readable (3, 4) and update executed (5, 6). £iniztr may overwrite
 	 * them.
 	 */
 	@DataDef(dimension=10, length=100, values={"Azione non eseguibile",
-				"Oggetto non impostato sulla tabella B£5"})
+				"Oggetto non impostato sulla tabella B£5",
+				"Tabella B£5 non disponibile",
+				"Elemento * della tabella B£5 non trovato",
+				"Aggiornamento eseguito",
+				"Oggetti vuoti su PARES00F impostati a '**'"})
 	private QArray<QCharacter> txt;
 
 	@DataDef(length=400)
@@ -168,44 +175,85 @@
 	@Main
 	public void _main() {
 		// * ** INIZIO PROGRAMMA **
+		£sqlopz();
+
 		// * Prelievo Tabella B£5
+		£rdb£5();
+
+		// * Tabella non leggibile: messaggio e fine programma
+		// Indicator 35 is tested right after the read, before any other call can change it. The
+		// options are cleared so that nothing stale is left in optionsDs.
+		if(qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+			optionsDs.clear();
+			£msinfo(3, 4);
+			// Jumping to G9MAIN skips the option check and the update, so PARES00F is left
+			// unchanged after the message.
+			qRPJ.qJump(TAG.G9MAIN);
+		}
+
+		// * Valorizza DS opzioni
+		optionsDs.eval((QString) ritesModule.£ritli);
+
+		// * Oggetto non impostato: messaggio e fine programma
+		if(optionsDs.t$b£5n.eq("")) {
+			£msinfo(1, 2);
+			// Jumping to G9MAIN skips the prepare and execute, so PARES00F is left unchanged after
+			// the message.
+			qRPJ.qJump(TAG.G9MAIN);
+		}
+
+		// * Aggiornamento PARES00F
+		£aggpe();
+
+		// * Conferma aggiornamento eseguito
+		£msinfo(5, 6);
+
+		// * ** FINE PROGRAMMA **
+		qRPJ.qLabel(TAG.G9MAIN);
+		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Sets the SQL options used by the UPDATE on PARES00F.
+	 */
+	public void £sqlopz() {
 		qSQL.qSetoption("SQLPATH", "*LIBL");
 		qSQL.qSetoption("Naming", "*SYS");
 		qSQL.qSetoption("Commit", "*NONE");
 		qSQL.qSetoption("UsrPrf", "*OWNER");
 		qSQL.qSetoption("DynUsrPrf", "*OWNER");
 		qSQL.qSetoption("CloSqlCsr", "*ENDMOD");
-		// Reads element "*" of table B£5. Indicator 35 reports whether the read failed.
+	}
+
+	/**
+	 * Reads element "*" of table B£5. Indicator 35 reports whether the read failed, and _main tests
+	 * it right after this call.
+	 */
+	public void £rdb£5() {
 		ritesModule.£ritst.eval("B£5");
 		ritesModule.£ritel.eval("*");
 		ritesModule.£rites();
-
-		// * Valorizza DS opzioni
-		if(qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
-			optionsDs.eval((QString) ritesModule.£ritli);
-		if(qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
-			optionsDs.clear();
-
-		// * Oggetto non impostato: messaggio e fine programma
-		if(optionsDs.t$b£5n.eq("")) {
-			dmsModule.£dmsaz.eval("1");
-			dmsModule.£dmsti.eval("INFO");
-			dmsModule.£dmstt.eval((QString) txt.get(1));
-			dmsModule.£dmste.eval((QString) txt.get(2));
-			dmsModule.£dmsg();
-			// Jumping to G9MAIN skips the prepare and execute, so PARES00F is left unchanged after
-			// the message.
-			qRPJ.qJump(TAG.G9MAIN);
-		}
-
-		// * Aggiornamento PARES00F
+	}
+
+	/**
+	 * Copies the UPDATE text into the 400-byte buffer, then prepares and executes it once.
+	 */
+	public void £aggpe() {
 		sqlCommandBuffer.eval((QString) sqlCommands.get(1));
 		stm_ese.prepare(sqlCommandBuffer);
 		stm_ese.execute();
-
-		// * ** FINE PROGRAMMA **
-		qRPJ.qLabel(TAG.G9MAIN);
-		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Shows an INFO message through dmsModule whose title and text are the txt elements at the
+	 * given positions.
+	 */
+	public void £msinfo(int title, int text) {
+		dmsModule.£dmsaz.eval("1");
+		dmsModule.£dmsti.eval("INFO");
+		dmsModule.£dmstt.eval((QString) txt.get(title));
+		dmsModule.£dmste.eval((QString) txt.get(text));
+		dmsModule.£dmsg();
 	}
 
 	/**
@@ -220,8 +268,8 @@
 	/**
 	 * Fills the transfer request with function "TRA", type OJ*PGM, programName as the code and
 	 * ££b£2i as £a£bi_li. It passes txt with its element count (10) through £a£bio, then copies
-	 * £a£bio back into txt. The message title and text used in _main therefore come from the
-	 * returned array.
+	 * £a£bio back into txt. The titles and texts of all three messages shown by £msinfo, elements
+	 * 1 to 6, therefore come from the returned array.
 	 */
 	public void £iniztr() {
 		// * inizializzazioni per la TRANSFER
